When the monitor reacts to the end of a scan, it registers every database parent path joined to every SD card root as a scan directory. Most of these combinations do not exist on the device, for example a folder that only lives on the internal card joined to the external card root. When two roots point at the same storage, the same folder is also registered twice under different names. This fills the scan list with dead or doubled entries and can trigger needless rescans. Only directories that really exist should be registered, and each physical directory only once.

At the moment, the scan-end handler in `onItemFound` reads the set of cloud parent paths from `CloudPictureDao` and the list of SD card roots from `PictureUtil.listSdCardDirs()`. It then builds the cross product by plain string concatenation. The comment beside that loop says so directly: two paths and two roots give four directories. Every one of those strings goes to `AutoBackupDirHelper.addScanDir`, unless it is one of the owner's default camera directories and no backup directories are configured. If any call reports a new entry, the handler resets the scan state and starts scan 1 again.

The cross product is the weak point. A parent path in the database describes where a picture lived on one particular card, but the loop applies it to every card. On a device with an internal and a removable card, most joined paths name folders that were never created. They still go into the helper's scan list. The list then holds directories the scanner can never find anything in, and each newly invented path makes `addScanDir` report an addition, which costs a full reset and rescan.

There is a second, quieter problem. Storage roots on this platform often come in aliased forms, where one root is a symbolic link to another. If the root list contains both forms, the same physical folder is registered twice under two strings. As far as I can tell, the helper compares entries as strings, so it cannot tell them apart. The scanner probably walks the same folder twice as a result.

What I want is for the handler to register only joined paths that exist as directories at the moment the scan ends. Among those, it should keep one string per physical directory. I keep the joining rule exactly as it is, `rootDir + dirName`. Strings that survive the filter are byte for byte what the current code produces, so entries already stored by `AutoBackupDirHelper` still match. Nothing that was registered before looks new and triggers a rescan. Normalising separators or trimming slashes would look tidier, but it would change the stored strings, and I want to avoid that.

I move the combination work into a private helper, `collectExistingDirs`, which takes the path set and the root list and returns the list that `onItemFound` already works with. The rest of the handler stays as it is: the `removeAll` of `owner.buildScanDirs()`, the "scan list" debug line, the registration loop, the seeding of backup dirs and the restart. It simply receives a shorter list. I considered filtering inside the registration loop with an existence check before each `addScanDir`. That would leave the debug line listing dead paths, though. It would also let the default-directory removal compare against entries that are going away anyway, so filtering at the source reads more honestly.

For the existence test I use `File.isDirectory()`. It is false for missing paths and for plain files, and both should be skipped. For alias detection I compare `getCanonicalPath()` results in a `HashSet`. I keep the first original string met, so ordering still follows the database iteration first and the root order second, as it does today. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which at worst means an alias is not recognised and the old behaviour is kept for that one directory. Combinations skipped as missing are counted and reported in a single debug line, so the log still shows how many missing paths were dropped. I do not log one line per path.

Here is one example. Suppose the database holds "/DCIM/Camera" and "/Pictures/Shots", and the roots are "/storage/emulated/0" and "/storage/sdcard1". Suppose also that only the two folders under "/storage/emulated/0" exist. Today the list has four entries, and the two under "/storage/sdcard1" are registered even though they do not exist. With the new code the list has two entries and the handler logs a skip count of 2. If both folders already sit in the helper, no addition is reported and no rescan starts, where today the two invented paths would cause one the first time.

A second example covers aliasing. Take the roots "/sdcard" and "/storage/emulated/0", where the first is a link to the second, and the single database path "/DCIM/Camera". Today both "/sdcard/DCIM/Camera" and "/storage/emulated/0/DCIM/Camera" are registered. With the new code both pass `isDirectory`, but they share a canonical path, so only "/sdcard/DCIM/Camera" is kept because it comes first.

There are some edge cases. If no combination exists, the helper returns an empty list and the existing `scanDirs.size() != 0` check skips registration, which is the same path the code takes today for an empty database. A card inserted later is picked up at the next scan end, because its folders now pass the filter and `addScanDir` reports them as new. Entries registered in the past for folders that do not exist stay in the helper. Cleaning them up is a separate decision about stored settings, and I leave it alone. The checks run once per combination when a scan ends. That is a small number of stat calls, probably on the same thread that already does the database read, so I am not adding any threading.

Beyond the handler itself, the imports need `java.io.File`, `java.io.IOException` and `java.util.HashSet`. The class header comment and the comment above the join also need updating, since they currently promise registration under each root and exactly four directories for two by two. `ArrayList`, `Iterator`, `List` and `Set` all remain in use. `MonitorManager` builds the listener with `new ScanEndListener(this)`, and that constructor and the interface methods are untouched.

A test should set up temporary directories as roots and create the joined folder under only one of them. It should check that only the existing path reaches the list and that the skip count is logged. It should add a symbolic link as a second root and check that the first-listed string wins and the alias is dropped. It should check that a joined path which is a regular file is skipped. Finally, it should check that the surviving strings equal plain concatenation, so that stored entries keep matching.

@@ -1,7 +1,8 @@
 /*
  * Listens to scanner callbacks but acts only in onItemFound, leaving every other callback empty.
  * When category 12 reports type 2 with result 0, it turns the parent paths of cloud pictures
- * stored in the database into directories under each SD card root and registers them as scan
+ * stored in the database into directories under each SD card root, keeps only those that exist
+ * on the device as directories (one string per physical directory), and registers them as scan
  * directories. If any of them were new, it resets the scan state and restarts scan 1 through the
  * owning MonitorManager.
  */
@@ -14,7 +15,10 @@
 import com.cmcm.cloud.core.picture.PictureUtil;
 import com.cmcm.cloud.core.picture.dao.CloudPictureDao;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -60,19 +64,11 @@
         LogUtils.logDebug(LogModule.backup, "monitor manager, on scan end, cord id " + categoryId + ", type " + type);
         if (categoryId == 12 && type == 2 && result == 0) {
             Set dbPaths = CloudPictureDao.getInstance(AppContext.getContext()).getCloudParentPathSet();
-            // Each database parent path is joined to every SD card root by concatenation, so two
-            // paths and two roots give four directories.
-            List scanDirs = new ArrayList<String>(dbPaths.size());
-            Iterator pathIterator = dbPaths.iterator();
             List sdCardRoots = PictureUtil.listSdCardDirs();
-            while (pathIterator.hasNext()) {
-                String dirName = (String)pathIterator.next();
-                Iterator rootIterator = sdCardRoots.iterator();
-                while (rootIterator.hasNext()) {
-                    String rootDir = (String)rootIterator.next();
-                    scanDirs.add(rootDir + dirName);
-                }
-            }
+            // Each database parent path is joined to every SD card root by concatenation, but only
+            // joined paths that exist as directories are kept, and aliases of one directory are kept
+            // once, so two paths and two roots give at most four directories.
+            List scanDirs = collectExistingDirs(dbPaths, sdCardRoots);
 
             // With no backup directories configured, the default camera directories are removed
             // from the list and are not registered here.
@@ -104,4 +100,46 @@
         }
     }
 
+    /**
+     * Joins every database parent path to every SD card root and keeps the joined paths that
+     * exist as directories. Paths that resolve to the same directory through different roots
+     * are kept only once, as the string first met.
+     */
+    private List collectExistingDirs(Set dbPaths, List sdCardRoots) {
+        List existingDirs = new ArrayList<String>(dbPaths.size());
+        Set seenDirs = new HashSet<String>();
+        int missing = 0;
+        Iterator pathIterator = dbPaths.iterator();
+        while (pathIterator.hasNext()) {
+            String dirName = (String)pathIterator.next();
+            Iterator rootIterator = sdCardRoots.iterator();
+            while (rootIterator.hasNext()) {
+                String rootDir = (String)rootIterator.next();
+                String dir = rootDir + dirName;
+                File file = new File(dir);
+                if (!file.isDirectory()) {
+                    missing++;
+                    continue;
+                }
+
+                if (seenDirs.add(resolveDir(file))) {
+                    existingDirs.add(dir);
+                }
+            }
+        }
+
+        if (missing != 0) {
+            LogUtils.logDebug(LogModule.backup, "monitor manager, on scan end, skip missing dirs " + missing);
+        }
+        return existingDirs;
+    }
+
+    private String resolveDir(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
 }
